A course's video list always shows every video the course has. In a long course, someone who remembers part of a lesson's name still has to scroll to find it. Let the screens that show the list narrow it by name, by calling filterVideos with the text the user typed. Case should not matter, several words should all have to occur in any order, and blank text should bring back the full list. Playing or selecting by position must act on the video shown there, and narrowing must not disturb the current selection. Screens that never filter should behave as today.

The presenter holds one list, videos, and onViewCreated is where it gets its content: it clears the list, copies in whatever CourseDetailManager has if that is not empty, and hands the list to the view through showVideoList. Nothing in that path lets a screen ask for less than the whole course. The need is a missing capability, not a fault in what is already there.

The comment on videos tells me the main constraint: playVideo and selectVideo index that list by position. Whatever the user sees at row 0 must be element 0 of videos. If a fragment narrowed the list on its own side, its row numbers would stop agreeing with the presenter's, and a tap would play the wrong lesson. So the narrowing belongs here, next to the list that the positions refer to.

I see two ways to keep positions honest. One is to leave videos complete and translate a shown position into a full position at each use. The other is to let videos mean the shown list and keep the full set elsewhere. I prefer the second, because the position lookups then need no change at all and no later method can forget to translate. The full set goes into a second list, allVideos, which onViewCreated fills exactly as it fills videos now.

Refilling from CourseDetailManager on every keystroke would avoid the second list, but it would tie the filter to whatever the manager holds at that moment. If its list changes while the user types, the screen changes for a reason unrelated to the text. Copying once in onViewCreated keeps the snapshot behaviour the presenter has today, and filtering only ever picks from that snapshot.

The new entry point is filterVideos, taking the raw text. It splits the text into lower-case terms, remembers them and shows the matching videos. Both this method and onViewCreated end in the same private step, showMatchingVideos, so there is a single place that rebuilds the shown list and calls showVideoList. With no terms every video matches, so a screen that never filters is given the same videos in the same order as now, and still an empty list when the manager has none.

Matching works on terms and not on the text as one phrase. People tend to remember a topic word and a lesson word without the exact text between them, and a plain contains on the whole input would miss those. Each term has to occur somewhere in the name, in any order. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter.

Separators need a little care. A Chinese keyboard commonly types the full-width ideographic space, U+3000, and the regex class \s does not cover it by default. If I split on \s alone, two words typed that way would be taken for one term and would probably match nothing. The separator pattern therefore names that character explicitly alongside \s. A leading separator makes split return an empty first piece, so empty pieces are dropped; they would match everything anyway, but they would make the remembered terms differ for no reason.

Take three videos named Lesson 1 Intro, Lesson 2 Loops and Lesson 12 Review, with ids 11, 12 and 13. Today showVideoList receives all three, and position 0 is always id 11. With the text "REVIEW" the single term is review, videos holds only the third one, and position 0 is id 13, which is also the row the user sees. Passing null or spaces afterwards gives no terms, and all three return in their old order.

With "2 lesson" the terms are 2 and lesson. Both Lesson 2 Loops and Lesson 12 Review contain them, so both stay, in course order. I accept that 2 also finds 12. This is a substring search meant to work while someone is still typing, and requiring whole words would make the list flicker to empty on half-typed ones. It would also suit Chinese names badly, since they have no spaces between words.

The current selection is the part I want to leave alone. currentVideo is a reference to the video object, not a row number, and according to the class comment the DownloadManager index holds a video id. Neither goes stale when rows disappear, so filterVideos touches neither of them. Hiding the selected video does not deselect it, and it is still the selected one when the filter is cleared. I note this on the field, because it is the first thing someone would wonder about.

An unchanged filter should cost nothing. While typing, a trailing space or a change of case yields the same terms as before, and calling showVideoList again could throw away the user's scroll position. So filterVideos compares the new terms with the remembered ones and returns when they are equal. One consequence is that a first call with blank text does nothing, which is right, because the full list is what onViewCreated shows.

A few edges remain. A video with no name cannot match any term, so it is hidden while a filter is active and shown otherwise; without that check the lower-casing would throw on a null name. When nothing matches, the view gets an empty list, the same as for a course without videos, and I do not raise showVideoListError, since a search without hits is not a failure. If filterVideos runs before onViewCreated, it shows an empty list, and the terms then apply once the videos arrive.

I keep refilling videos in place and passing the same instance, as onViewCreated does now, because an adapter may hold on to it. What still has to be checked is that each view's showVideoList copes with being called more than once. CourseCatalogFragment and CoursewareFragment each build a new presenter in their own onViewCreated, so a recreated view starts unfiltered, and a screen that keeps its search text has to pass it in again. The constructor stays as it is, so neither has to change until it wants a search box.

A test should use a fake view that records a copy of each list it is given, since the instance is reused. It should pin down that the unfiltered list equals the manager's, that case and term order do not matter, that an ideographic space separates terms, that a nameless video drops out only while filtering, and that blank text restores everything. It should also check that repeating the same terms does not call the view again. The most valuable case selects position 0 after a filter and asserts the id of the video that reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Manages a course's video list. onViewCreated copies the videos from CourseDetailManager and
- * shows them, selectVideo switches the inline selection, and playVideo opens the full player. The
+ * shows them, filterVideos narrows the shown list to the videos whose names match a keyword,
+ * selectVideo switches the inline selection, and playVideo opens the full player. The last two take
+ * a position in the list as it is currently shown, which a filter can make shorter. The
  * DownloadManager singleton's current index holds the id of the selected or playing video, and
  * selectVideo compares against it to tell a new pick from a repeat tap. A new selection and a
  * player start both check that the video has a URL and is free or allowed by isPaused, then start
@@ -30,16 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewarePresenter extends BasicPresenter<VideoListView>
         implements VideoListPresenter {
 
     /**
-     * Indexed by list position in playVideo and selectVideo. It is filled only in onViewCreated,
-     * so that method must run first.
+     * Separates the terms of a filter keyword. The ideographic space that Chinese keyboards type
+     * is named on its own, because the whitespace class does not include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every video of the course, in course order. It is filled only in onViewCreated, so that
+     * method must run first.
+     */
+    private final List<CourseVideoResponse> allVideos = new ArrayList<>();
+
+    /**
+     * The videos currently shown, which are those of allVideos that match nameTerms. Indexed by
+     * list position in playVideo and selectVideo.
      */
     private final List<CourseVideoResponse> videos = new ArrayList<>();
 
+    /**
+     * The lower-case terms a video name must contain to be shown. Empty means no filter.
+     */
+    private List<String> nameTerms = new ArrayList<>();
+
     private final FragmentActivity activity;
 
     private final ScrollStateNotifier downloadManager;
@@ -48,7 +68,8 @@
 
     /**
      * The last video passed to selectVideo that got past the checks. A non-null value means a
-     * previous record is uploaded before switching.
+     * previous record is uploaded before switching. It does not depend on a list position, so it
+     * stays valid while a filter hides the video.
      */
     private CourseVideoResponse currentVideo;
 
@@ -70,13 +91,28 @@
     }
 
     public void onViewCreated() {
-        videos.clear();
-        // A null or empty manager list leaves videos empty, and the view is still shown that empty
+        allVideos.clear();
+        // A null or empty manager list leaves allVideos empty, and the view is still shown an empty
         // list.
         if (!ListUtil.isEmpty(CourseDetailManager.getInstance().getVideos())) {
-            videos.addAll(CourseDetailManager.getInstance().getVideos());
-        }
-        getView().showVideoList(videos);
+            allVideos.addAll(CourseDetailManager.getInstance().getVideos());
+        }
+        showMatchingVideos();
+    }
+
+    /**
+     * Shows only the videos whose names contain every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all videos again. The selected video and its
+     * study record are left alone, even when the filter hides that video.
+     */
+    public void filterVideos(String keyword) {
+        final List<String> terms = splitTerms(keyword);
+        // For example, a trailing space gives the same terms, and the view is not refreshed.
+        if (terms.equals(nameTerms)) {
+            return;
+        }
+        nameTerms = terms;
+        showMatchingVideos();
     }
 
     public void selectVideo(int position) {
@@ -148,6 +184,48 @@
         }
     }
 
+    private void showMatchingVideos() {
+        // Refilled in place, so the view is always given the same list instance.
+        videos.clear();
+        for (CourseVideoResponse video : allVideos) {
+            if (matchesTerms(video)) {
+                videos.add(video);
+            }
+        }
+        getView().showVideoList(videos);
+    }
+
+    private boolean matchesTerms(CourseVideoResponse video) {
+        if (nameTerms.isEmpty()) {
+            return true;
+        }
+        // A video without a name is shown only while there is no filter.
+        if (TextUtils.isEmpty(video.getName())) {
+            return false;
+        }
+        final String name = video.getName().toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitTerms(String keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void notifyScrollState(ScrollStateNotifier.ScrollState scrollState) {
         downloadManager.notifyScrollState(scrollState);
     }
